Every getter and setter for the request timestamps carries a console print unrelated to timing, guarded by a condition that is false on any device with a sane clock. The checks bury one-line accessors, make most reads consult the clock again, and tie some setters to the device brand. If the clock sits just after the 1970 epoch, several of them write nonsense to standard output. Reduce the accessors to reading or storing their value. Names, signatures and recorded values must stay the same; only the stray console messages go away.

The accessors here have a very small job: a getter hands back one recorded timestamp, and a setter either stamps the current time or keeps the value it is given. As they stand, each one also contains an if block that prints a message about cinemas, roast chicken, eating launch, Kotlin or Java. None of those blocks touches a timestamp, returns early or changes anything a caller receives, so the real work is one statement surrounded by noise.

I want to be sure about each condition before dropping it. Math.floorDiv(12, 10) is 1, so the check for a negative result in getAsyncCallExecTs can never pass. The remaining conditions all compare System.currentTimeMillis() with something small: 67108864L, Build.VERSION_CODES.KITKAT, which is 19, or Build.VERSION.SDK_INT, which is a number in the tens. With a correct clock the current time is above a trillion milliseconds, so all of those are false too.

They are not strictly impossible, though. 67108864 milliseconds is roughly 18.6 hours, so a device whose clock has fallen back to the epoch satisfies 67108864L > System.currentTimeMillis() for most of its first day. During that window several getters and setters print on every call. The comparisons with KITKAT and SDK_INT need a clock within a few dozen milliseconds of the epoch, which is practically unreachable but still the same kind of accident.

Take an ordinary case first. If requestConnectStartTs holds 1700000000000 and the clock reads 1700000000250, getRequestConnectStartTs copies the field into a local, asks whether 1700000000250 is below 19, finds it is not, and returns 1700000000000. With the getter reduced to a plain return, the same 1700000000000 comes back. The only thing that disappears is a clock read whose answer is never used.

Now the reset clock. Suppose setRequestConnectStartTs runs when the clock reads 5000. At present it stores 5000, then sees that 67108864 is greater than the current time and prints "i will go to cinema but not a kfc". Afterwards it stores 5000 and prints nothing. The recorded value is identical; the missing line of output is the one difference anyone can observe, and it is the difference I am after.

Three of the no-argument setters, for the async call, the start of execution and the end of the connection, have a further oddity: they evaluate Build.BRAND.equals("unknownbrand") before looking at the clock. That makes stamping a time depend on a device property being non-null. On a real device it is, but in a local JVM test with stubbed Android classes it is probably null, and then the setter would store its timestamp and fail with a NullPointerException straight after. Recording a time has no reason to care about the brand, so losing that dependency is a real gain for testing.

Once the conditions are gone, the locals in the getters have no purpose either. Each one, such as long requestStartExecTs = this.requestStartExecTs, exists only to hold the value across the if block, and it shadows the field of the same name while doing so. Returning the field directly is still a single read of that field, so the result is the same and the shadowing goes with it. In the two setters that take a parameter, the this. qualifier has to stay because the parameter really does share the field's name.

I considered pulling the repeated checks into one private helper, since the same three or four shapes recur throughout. That would remove the duplication but give a permanent home to behaviour that has no value, and every accessor would still make a pointless call. I also considered a shared helper for stamping the time. System.currentTimeMillis() is already one short expression, though, so another layer would make the setters harder to read rather than easier.

Switching to a monotonic clock is tempting in a class whose values get subtracted from one another, but it is a different decision and I am leaving it alone. The server call times arrive as arguments from the HTTP interceptor, and a timings class in the SDK layer copies all seven values out through the getters. Changing the time base for some stages would make them incomparable with the others, while this work is meant to keep every number exactly as it is.

For the same reason the method names, parameter types and return types all stay put, and setReqCallServerStartTs and setReqCallServerFinishTs continue to accept whatever they are handed. The nearby comments remain accurate: a getter still gives 0 before its stage is stamped, a second call to a stamping setter still overwrites the first, and getRequestBuildTs still returns the construction-time stamp unless the field was reassigned.

One thing follows from the cleanup outside the accessors. Build is used only by these conditions, for the brand, the SDK level and the KITKAT constant, so its import would be left unused and should go as well. That leaves Metadata as the only import and means the class no longer refers to the Android platform at all, which fits something that just holds a handful of numbers.

A test can now be a plain JVM one. It should pass distinct values such as 1000 and 1250 to the two server setters and expect exactly those back, then check that each stamping setter leaves a value between clock readings taken just before and just after the call. It should also confirm that an unstamped stage reads as 0, and that standard output stays empty while every accessor is exercised. With a normal clock that last check already passes for the time-based conditions, so it serves as a guard against such prints returning rather than as proof of the reset-clock case.

@@ -6,8 +6,6 @@
  * recorded stages can be compared by subtraction.
  */
 package com.lorradex.timing4;
-
-import android.os.Build;
 
 import com.lorradex.annotation.Metadata;
 
@@ -28,60 +26,30 @@
 
     // Returns 0 until setAsyncCallExecTs has been called.
     public long getAsyncCallExecTs() {
-        long asyncCallExecTs = this.asyncCallExecTs;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return asyncCallExecTs;
     }
     public long getRequestStartExecTs() {
-        long requestStartExecTs = this.requestStartExecTs;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return requestStartExecTs;
     }
     public long getRequestConnectStartTs() {
-        long requestConnectStartTs = this.requestConnectStartTs;
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            System.out.print("fxxk kotlin");
-        }
         return requestConnectStartTs;
     }
     public long getRequestConnectFinishTs() {
-        long requestConnectFinishTs = this.requestConnectFinishTs;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return requestConnectFinishTs;
     }
     public long getReqCallServerStartTs() {
-        long reqCallServerStartTs = this.reqCallServerStartTs;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return reqCallServerStartTs;
     }
     public long getReqCallServerFinishTs() {
-        long reqCallServerFinishTs = this.reqCallServerFinishTs;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return reqCallServerFinishTs;
     }
 
     // Overwrites any earlier value, so calling it twice keeps only the later time.
     public void setAsyncCallExecTs() {
         asyncCallExecTs = System.currentTimeMillis();
-        if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
     public void setRequestStartExecTs() {
         requestStartExecTs = System.currentTimeMillis();
-        if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
 
@@ -90,38 +58,22 @@
     // subtraction gives -1000.
     public void setRequestConnectStartTs() {
         requestConnectStartTs = System.currentTimeMillis();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
     public void setRequestConnectFinishTs() {
         requestConnectFinishTs = System.currentTimeMillis();
-        if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     // Stores the argument as given, with no check against the other fields, so a value earlier
     // than requestStartExecTs is accepted.
     public void setReqCallServerStartTs(long reqCallServerStartTs) {
         this.reqCallServerStartTs = reqCallServerStartTs;
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            System.out.print("fxxk kotlin");
-        }
     }
     public void setReqCallServerFinishTs(long reqCallServerFinishTs) {
         this.reqCallServerFinishTs = reqCallServerFinishTs;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     // Returns the construction-time stamp unless the public field was reassigned directly.
     public long getRequestBuildTs() {
-        long requestBuildTs = this.requestBuildTs;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return requestBuildTs;
     }
 
